The capture overlay builds the document frame from the full preview width minus the offsets, and takes its height from the aspect ratio. When that height does not fit, the frame is simply cut at the preview's edge, for example in landscape or with a vertical position multiplier far from 1. The frame then shows the wrong proportions and touches the screen border. The same cut rectangle is handed to the activity. I want an opt-in setting that keeps the frame whole and in proportion inside the preview and its offsets. The current behaviour stays the default.

Today drawFrame takes the preview rectangle and sets the frame width to the preview width minus twice cameraFrameOffsetWidth. If the ratio is positive, the height is that width divided by the ratio. Otherwise it is the preview height minus twice the offset. The vertical centre is the preview's centre Y times cameraFrameVerticalPositionMultiplier. The rectangle runs from preview.left plus the offset to preview.right minus the offset, and half the height either side of that centre. Rect.intersect then clips it to the preview, and the result is what gets drawn and what getClippedFrameRect returns.

The weakness is that the width is always taken as given and only the height follows from the ratio. Nothing ever checks that the height fits. In a wide preview the frame can be taller than the preview, and intersect quietly cuts its top and bottom. The drawn frame then no longer has the document's proportions, and its horizontal edges sit on the preview edges instead of inside the offset. The multiplier has the same effect: it moves the centre without regard to the frame's size, so a small multiplier pushes the top out of the preview and intersect cuts it there. The activity copies getClippedFrameRect into its own frameRect, probably to crop or guide the capture, so it receives a frame of the wrong shape.

Take a 1920x1080 preview with offset 40 and a ratio of 1.5. The width is 1840 and the height is (int)(1840 / 1.5) = 1226. The centre is 540, so the top is 540 − 613 = −73 and the bottom is 1153. After the clip the frame is 40, 0, 1880, 1080, which is 1840 by 1080, a ratio of about 1.7 and not 1.5, with no inset at top or bottom. Now take a 1080x1920 preview with the same offset and ratio and a multiplier of 0.3. The height is 666 and the centre is 960 × 0.3 = 288. The top would be −45, so the clip gives 40, 0, 1040, 621, and again the proportions are wrong.

What I want is for the frame to lie whole inside the preview, inset by the offset on every side, with its ratio kept. When it is too tall, it shrinks to the height available and its width follows from the ratio. When the multiplier would push it out, the centre is held at the nearest position where it still fits.

I make this an option rather than a new rule. getClippedFrameRect feeds the activity's own frame rectangle, and existing users may rely on the frame always spanning the preview width minus the offsets. Changing the default would move their frame and crop without their asking. A new boolean field, cameraFrameFitToPreview, starts false. A setter, setCameraFrameFitToPreview, stores it like the other frame setters do. It takes effect at the next drawFrame, which matches how setCameraFrameOffsetWidth and the vertical multiplier behave. With the option off, every number drawFrame produces stays exactly what it is today.

One approach would be to compute the frame first and then shrink the clipped result back to the ratio. The clip has already lost the position the multiplier asked for, though, and recovering it from a cut rectangle is awkward. It is cleaner to correct the size and centre before the Rect is built. So drawFrame keeps its width, height and centre computation. It then holds the horizontal edges in two locals, left and right, which default to the same preview.left + offset and preview.right − offset as before. Only the fitting branch changes them. Keeping the old edge formula in the default path matters. Rebuilding every frame around preview.centerX() would give the same edges when the width is unchanged, but the default path must not move.

Inside the branch there are two steps. First, maxHeight is the preview height minus twice the offset. If frameHeight exceeds it, the height becomes maxHeight and the width becomes (int)(maxHeight × ratio). The frame is centred horizontally on preview.centerX(), with right set to left plus the new width so no width is lost to rounding. The height can only exceed maxHeight when the ratio is positive. For a ratio of 0 or less the height already equals maxHeight, so the multiplication never uses a non-positive ratio. Second, the centre is clamped between preview.top + offset + half the height and preview.bottom − offset − half the height. The multiplier is honoured as far as the frame can go and no further.

With fitting on, the 1920x1080 landscape case shrinks the height to 1000 and the width to 1500. The frame is centred at 960, giving left 210 and right 1710. The clamp bounds are 40 + 500 = 540 and 1080 − 40 − 500 = 540, so the centre stays 540 and the frame is 210, 40, 1710, 1040, a ratio of exactly 1.5 with the offset on all four sides. In the portrait case with multiplier 0.3 the size is already fine. The centre 288 is raised to the lower bound 40 + 333 = 373, giving a frame from 40 to 706, still 1000 wide and 666 tall.

When the height equals maxHeight the two clamp bounds differ by one at most, and the lower bound never exceeds the upper one, so the clamp is always well defined. The existing rounding of half heights is untouched. Top and bottom are still centre minus and plus frameHeight / 2, as before. The fitted bottom can never pass preview.bottom minus the offset.

The degenerate case needs a guard. If the preview is no larger than twice the offset in either direction, maxHeight or frameWidth is zero or negative. Fitting would then produce a negative size or a pointless clamp. The branch runs only when frameWidth and maxHeight are both positive. Otherwise the frame is built exactly as without fitting, and the existing intersect test decides whether anything is drawn. That keeps the odd case no worse than today.

The intersect call stays after the build. With fitting on it normally changes nothing, because the frame already lies inside the preview. It still guards the fallback path and the default path, and its comment about clipping and skipping stays true. The "Cleared first" comment above it also still holds.

A few comments have to follow. The file header lists what the frame's geometry depends on at the time of drawFrame, and it needs the new setting in that list. The comment on getClippedFrameRect should say that with fitting on the rectangle keeps the requested ratio rather than being cut. The new field gets its own doc comment, and the fitting branch gets worked examples like the existing ones, so the two cases above can be read in place.

A test should draw with the option off and check that the landscape and portrait examples still give 40, 0, 1880, 1080 and 40, 0, 1040, 621. With the option on they should give 210, 40, 1710, 1040 and 40, 40, 1040, 706. It should also check a ratio of 0 or less with an extreme multiplier, where only the centre moves and the frame stays inside the offsets. A preview smaller than twice the offset should produce the same result with the option on as off.

@@ -2,8 +2,9 @@
  * Inflates the capture UI layout and adds a drawing view beneath all its children for the mask,
  * frame and focus square. It forwards clicks and touches to the hosting activity, which must
  * implement UICallbacks. The activity configures the overlay through the public setters and then
- * calls drawFrame. The frame's geometry uses the orientation, preview size, offset and vertical
- * multiplier as they are at that call. All animations share one ImageView, so a help, flip or
+ * calls drawFrame. The frame's geometry uses the orientation, preview size, offset, vertical
+ * multiplier and fit-to-preview setting as they are at that call. All animations share one
+ * ImageView, so a help, flip or
  * hologram animation replaces whatever that view showed before.
  */
 package com.ralnevio.documentreader.api;
@@ -85,6 +86,12 @@
      */
     private double cameraFrameVerticalPositionMultiplier = 1;
     private int cameraFrameOffsetWidth;
+    /**
+     * When true, drawFrame shrinks a frame taller than the preview to fit inside the offsets,
+     * keeping its aspect ratio, and moves it back inside the preview instead of letting
+     * Rect.intersect cut it; false, the default, keeps the plain build and clipping.
+     */
+    private boolean cameraFrameFitToPreview;
     private float lastTouchX, lastTouchY;
 
     @Override
@@ -178,8 +185,29 @@
             // Example: preview centre 960 with multiplier 1 gives a frame from 960 - 333 = 627 to
             // 1293.
             int centerY = (int) (preview.centerY() * cameraFrameVerticalPositionMultiplier);
-            Rect frame = new Rect(preview.left + cameraFrameOffsetWidth, centerY - frameHeight / 2,
-                    preview.right - cameraFrameOffsetWidth, centerY + frameHeight / 2);
+            int left = preview.left + cameraFrameOffsetWidth;
+            int right = preview.right - cameraFrameOffsetWidth;
+            int maxHeight = preview.height() - 2 * cameraFrameOffsetWidth;
+            // Fitting needs room inside the offsets; without it the frame is built as without
+            // fitting.
+            if (cameraFrameFitToPreview && frameWidth > 0 && maxHeight > 0) {
+                // Only a positive ratio can give a height above maxHeight. Example: a 1920x1080
+                // preview, offset 40 and ratio 1.5 give 1840x1226, shrunk to a height of 1000 and
+                // a width of (int)(1000 * 1.5) = 1500, centred from 960 - 750 = 210 to 1710.
+                if (frameHeight > maxHeight) {
+                    frameHeight = maxHeight;
+                    frameWidth = (int) (frameHeight * ratio);
+                    left = preview.centerX() - frameWidth / 2;
+                    right = left + frameWidth;
+                }
+                // The centre is then kept where the whole frame stays inside the offsets; example:
+                // a 1080x1920 preview with multiplier 0.3 gives centre 288, raised to 40 + 333 =
+                // 373, so the frame runs from 40 to 706.
+                int minCenterY = preview.top + cameraFrameOffsetWidth + frameHeight / 2;
+                int maxCenterY = preview.bottom - cameraFrameOffsetWidth - frameHeight / 2;
+                centerY = Math.max(minCenterY, Math.min(maxCenterY, centerY));
+            }
+            Rect frame = new Rect(left, centerY - frameHeight / 2, right, centerY + frameHeight / 2);
             // Rect.intersect clips the frame to the preview in place and returns false when they
             // do not overlap, in which case nothing is drawn.
             frameView.frameRect = frame.intersect(preview) ? frame : null;
@@ -188,7 +216,10 @@
         frameView.invalidate();
     }
 
-    /** The frame rectangle within the overlay, or null when no frame is drawn. */
+    /**
+     * The frame rectangle within the overlay, or null when no frame is drawn; with fitting to the
+     * preview on, it keeps the requested aspect ratio instead of being cut by the preview.
+     */
     public Rect getClippedFrameRect() {
         // Returns a copy, so callers cannot move the drawn frame.
         return frameView == null || frameView.frameRect == null ? null : new Rect(frameView.frameRect);
@@ -257,6 +288,14 @@
 
     public void setCameraFrameOffsetWidth(int offsetWidth) {
         cameraFrameOffsetWidth = offsetWidth;
+    }
+
+    /**
+     * With fit set, the frame is shrunk and moved to lie whole inside the preview and its offsets,
+     * keeping its aspect ratio; it shows at the next drawFrame.
+     */
+    public void setCameraFrameFitToPreview(boolean fit) {
+        cameraFrameFitToPreview = fit;
     }
 
     public void setCameraFrameShapeType(int shapeType) {
